createSpace can take custom properties only from the file named with -properties, so changing one value for one space means writing or copying a whole file first. Please accept a -set option holding space-separated key=value pairs. These should reach the new space as custom properties, win over the same keys from the -properties file, and work without any file. Show them in the printed summary and the usage text. An empty -set, a malformed pair, or an attempt to set the reserved key "properties" should fail with a clear CommandException before the container is looked up. Runs without -set must behave as today.

Custom properties have a single source today. They are loaded when propertiesFileName is not null, through ResourceLoader.findCustomPropertiesObj, and the result goes to spaceAttributes.setCustomProperties. If no file is named, customProperties keeps its initial null and the space gets no custom properties at all. That is fine for a stable configuration, but awkward when somebody wants the same file with one value changed, or only one property and nothing else.

The natural remedy is to let the command line carry the pairs itself. The usage text already has options that take more than one word: -p is described as an optional adapter class followed by a URL, and -g as lookup groups. So a value made of several words separated by spaces fits the tool, and -set with key=value pairs reads in the same way. I expect OptionParser to join the words after an option into one string, as -p seems to need, but whether it leaves an equals sign alone still has to be checked.

I considered letting -properties accept either a file name or pairs. That would make its meaning depend on whether the text contains an equals sign, and a file name may legally contain one. A separate option keeps every existing -properties value meaning exactly what it means now, and it lets the two be combined, which is the more useful case: a shared file plus a small local difference.

The pairs are parsed while the summary is still being gathered, before System.out.println(sb.toString()) and before the lookup. The place matters because of the error path. Anything thrown inside the later try block is caught as Exception and wrapped in a CommandException whose message is a whole stack trace. A mistyped pair is a user mistake, so it deserves one plain sentence. Throwing from the gathering stage gives that sentence directly, and it also means no summary is printed and no container is searched for on behalf of a command that cannot succeed.

Merging has to happen later, next to setCustomProperties. Just above that call sits a block that writes the file name under the key "properties" whenever a file was named and customProperties is not null. If I merged before that block, a file that failed to load would leave customProperties null, the pairs would then make it non-null, and the block would record the name of a file that contributed nothing. Merging after it avoids this: a file that cannot be loaded still adds nothing and is not recorded, while the pairs still apply.

Take an option map with "set" holding "a=1 b=2" and no "properties" entry. Under the present lines nothing asks for that key, so customProperties stays null and setCustomProperties receives null. With the new lines parseOverrides returns a Properties object with a mapped to 1 and b mapped to 2, the summary gains a line showing "a=1 b=2", and since there is no file-based object to merge into, that object itself is passed on.

Now suppose a file conf is named that holds a=5 and c=7, together with the same -set value. Today the space receives a=5, c=7 and properties=conf. Afterwards it receives a=1, b=2, c=7 and properties=conf, because putAll replaces a, adds b and leaves the rest untouched. The explicit argument winning over the file is what I would expect from any command line, and the usage text says so.

The split is at the first equals sign, so a value may contain further ones: url=x;k=v gives the key url and the value x;k=v. An empty value such as a= is accepted and stored as an empty string, which is a reasonable way to blank out something from the file. A word with no equals sign, or with nothing before it, is refused, and the message quotes the word. This also covers a value typed with a space inside: the second half shows up as a word without an equals sign and is reported instead of being lost. If a key appears twice, the last one counts.

The option given with nothing after it needs thought, because I do not know whether the parser stores null or an empty string there. The helper treats both the same and throws a message saying that at least one pair is expected. Ignoring it quietly would create a space that lacks a setting the user evidently meant to give.

The key "properties" gets its own refusal. That entry is where the file name is recorded, so allowing -set properties=other would either overwrite the name of the file really loaded or claim a file that was never read. Rejecting it with a hint to use -properties is clearer than letting one of them win silently. I compare against PROPERTIES_OPTION, which has the same text as that key.

Besides the parsing, the option name must join the list given to OptionParser in main, or the command line would never deliver it. Two comments would also become untrue: the one on the option names, which says which of them are full words, and the one saying that a failed load leads to null custom properties. The full map probably also reaches the code that builds the container URL, so I should confirm that an extra "set" entry is harmless there, as the entries for schema and port presumably are.

Existing callers are safe, since everything new depends on the map containing "set". The command tests run execute with maps such as one holding only a schema, and for those the overrides stay null and the same customProperties value is passed as before. New tests should pin down pairs without a file, pairs over a file with one shared key, a value containing an equals sign, and the refusals for an empty option, a word like abc, a word like =1, and the reserved key.

@@ -48,8 +48,8 @@
     private static Logger logger = Logger.getLogger("com.mileren.admin");
 
     /**
-     * Option names as given to OptionParser and looked up as keys of the parsed map; port, schema
-     * and properties are full words while the rest are single letters.
+     * Option names as given to OptionParser and looked up as keys of the parsed map; port, schema,
+     * properties and set are full words while the rest are single letters.
      */
     private static final String HELP_OPTION = "h";
     private static final String PERSISTENCY_OPTION = "p";
@@ -58,6 +58,7 @@
     private static final String PORT_OPTION = "port";
     private static final String SCHEMA_OPTION = "schema";
     private static final String PROPERTIES_OPTION = "properties";
+    private static final String SET_OPTION = "set";
 
     public CreateSpace() {
     }
@@ -82,6 +83,10 @@
         System.out.println("           -r    RMI registry hostname");
         System.out.println("           -g    lookup groups");
         System.out.println("           -port container binding the space on this port");
+        System.out.println("           -set  custom properties given as " +
+                           "key=value pairs separated by spaces, " +
+                           "used to overwrite those of the -properties file " +
+                           "(for example -set key1=value1 key2=value2)");
         System.out.println("           -p    persistency options [SA-class] " +
                            "SA-url");
 
@@ -170,6 +175,15 @@
             sb.append("\nSA URL:" + saURL);
         }
 
+        // Checked here, ahead of the summary and the container lookup, so that a mistyped pair is
+        // reported with a plain message and nothing else happens.
+        Properties overrides = null;
+        if (map.containsKey(SET_OPTION)) {
+            String overridesString = (String) map.get(SET_OPTION);
+            overrides = parseOverrides(overridesString);
+            sb.append("\nCustom Properties overrides: " + overridesString);
+        }
+
         sb.append("\n");
 
         System.out.println(sb.toString());
@@ -195,7 +209,7 @@
             Properties customProperties = null;
             // Custom properties are loaded only when -properties was given, and the file name is
             // also stored in them under the key "properties". If loading returns null, the
-            // attributes later get null custom properties.
+            // attributes later get null custom properties, unless -set supplies some.
             if (propertiesFileName != null) {
                 customProperties = ResourceLoader.findCustomPropertiesObj(propertiesFileName);
                 if (customProperties != null) {
@@ -219,6 +233,16 @@
             if (propertiesFileName != null && customProperties != null) {
                 customProperties.setProperty("properties", propertiesFileName);
             }
+
+            // Pairs given with -set win over the same keys of the file. They also apply when no
+            // file was named or when loading it returned null.
+            if (overrides != null) {
+                if (customProperties == null) {
+                    customProperties = overrides;
+                } else {
+                    customProperties.putAll(overrides);
+                }
+            }
             spaceAttributes.setCustomProperties(customProperties);
 
             // Persistency is switched on only when both adapter values are set, which happens
@@ -248,6 +272,43 @@
             // wrapped with its printed stack trace as the message.
             throw new CommandException(stackTraceToWriter(e).toString());
         }
+    }
+
+    /**
+     * Turns the value of the -set option into properties. Pairs are separated by whitespace and
+     * each is split at its first '=', so a value may be empty or contain further '=' characters.
+     * When a key is repeated the last pair counts.
+     *
+     * @param value the option value, for example "key1=value1 key2=value2"
+     * @return the parsed pairs, never empty
+     * @throws CommandException if there is no pair, a pair has no key or no '=', or the key is
+     *                          the one reserved for the -properties file name
+     */
+    private static Properties parseOverrides(String value) throws CommandException {
+        StringTokenizer st = new StringTokenizer(value == null ? "" : value);
+        if (!st.hasMoreTokens()) {
+            throw new CommandException("Option -" + SET_OPTION +
+                                       " expects at least one key=value pair.");
+        }
+
+        Properties overrides = new Properties();
+        while (st.hasMoreTokens()) {
+            String pair = st.nextToken();
+            int separator = pair.indexOf('=');
+            if (separator < 1) {
+                throw new CommandException("Option -" + SET_OPTION +
+                                           " expects key=value but got: " + pair);
+            }
+
+            String key = pair.substring(0, separator);
+            // This key records the name of the custom properties file.
+            if (PROPERTIES_OPTION.equals(key)) {
+                throw new CommandException("Option -" + SET_OPTION + " cannot set '" + key +
+                                           "', use -" + PROPERTIES_OPTION + " instead.");
+            }
+            overrides.setProperty(key, pair.substring(separator + 1));
+        }
+        return overrides;
     }
 
     /**
@@ -279,7 +340,8 @@
             "d," +
             MISC_OPTION + "," +
             SCHEMA_OPTION + "," +
-            PROPERTIES_OPTION);
+            PROPERTIES_OPTION + "," +
+            SET_OPTION);
 
         try {
             // At least two arguments are needed because args[0] and args[1] are taken as the
